The splash-start sequence in these startup tests is written out by hand three times: start the splash, wait 600 ms, then take the screen it started. The wait also appears as a bare number in a fourth test. If the splash delay changes, every copy has to be found and changed together. Each launch should be written once, and the wait should live in one place.

Three places in this class go through the same steps to launch the app. The guide test, and both launches in the saved-credentials test, call `start(DefaultLoginActivity.class)`, then `later(600)`, then `next(...)` on that splash. The only thing that differs is the local name: `splash` in two places and `again` in the second launch. The test that leaves the splash early also waits `later(600)`, and the guide test has a comment that repeats "600 ms". The number means one thing everywhere, namely "long enough for the splash's delayed move". Yet it is spelled out four times, and the start-wait-next sequence is copied three times.

I want one private static helper that starts the splash, waits, and returns `next(splash)`, plus one int constant for the wait. I keep the constant an int because every call passes an int literal to `later`, and an int also works if `later` takes a long. I considered a helper that takes the splash class or the wait as parameters. No test varies either one, so that would only add noise. I also leave the early-leave test off the helper. That test has to build the splash by hand with `Robolectric.buildActivity` so it can press back and destroy it before the delay runs out. It then checks `nextIntent` for null instead of taking a started screen. It still shares the wait, so only its `later(600)` becomes the constant.

The assertions must not get weaker. The guide test still binds the returned screen to `guide`, checks that it is a `GuideActivity`, and goes on paging through it. The saved-credentials test still asserts `MainActivity` on the first launch and `LoginActivity` plus the "密码错误" toast on the second. The password change still sits between the two launches. Each helper call starts a fresh splash and asks `next` of that new splash, not the earlier one, which matches what the separately named `again` did. Nothing from the earlier splash leaks into the second check. The old guide-test comment talked about waiting 600 ms. It moves to the constant's doc, and the test keeps a shorter comment saying that the guide must come first on this launch. The class header still says the splash tests wait 600 ms and then take the started screen, and that stays true.

For example, on a first launch with no saved `appFirst`, the present lines start the splash, wait 600, and `next(splash)` yields a `GuideActivity`. The new lines run `screenAfterSplash()`, which starts the splash, waits `SPLASH_WAIT_MS` (600), and returns the same `GuideActivity`. With `appFirst` "1" and a saved phone and password whose server password is now "after2", both versions yield a `LoginActivity` and the toast "密码错误".

This is a pure restructuring, so no new case is needed. The existing five tests pin the behaviour, and if the constant or helper were wrong, the guide, main-screen and fallback assertions would fail.

@@ -43,13 +43,23 @@
 		forgetEarlierScreens();
 	}
 
+	/** How long to wait after starting the splash, so its delayed move to the next screen happens. */
+	private static final int SPLASH_WAIT_MS = 600;
+
+	/**
+	 * Starts the splash as a new launch of the app would, waits out its delay and returns the
+	 * screen it started next.
+	 */
+	private static Activity screenAfterSplash() {
+		Activity splash = start(DefaultLoginActivity.class);
+		later(SPLASH_WAIT_MS);
+		return next(splash);
+	}
+
 	@Test
 	public void firstLaunchShowsTheGuideThenLogin() {
-		Activity splash = start(DefaultLoginActivity.class);
-		// The splash moves on only after a delay; waiting 600 ms lets it start its next screen,
-		// which on this launch must be the guide.
-		later(600);
-		Activity guide = next(splash);
+		// On this first launch the screen the splash moves on to must be the guide.
+		Activity guide = screenAfterSplash();
 		assertTrue(guide instanceof GuideActivity);
 		ViewPager pager = (ViewPager) view(guide, R.id.guide_viewpager);
 		// Jumps to the last page, counted from the adapter, because that is the page carrying the
@@ -74,7 +84,7 @@
 		splash.pause().stop().destroy();
 		// Waiting past the delay shows that the pending move was dropped, because no intent was
 		// sent.
-		later(600);
+		later(SPLASH_WAIT_MS);
 		assertNull(nextIntent(splash.get()));
 	}
 
@@ -98,17 +108,13 @@
 		// no login screen in between.
 		accInfo().edit().putString("appFirst", "1").putString("NAME", "13900000002")
 				.putString("PSW", "secret2").commit();
-		Activity splash = start(DefaultLoginActivity.class);
-		later(600);
-		assertTrue(next(splash) instanceof MainActivity);
+		assertTrue(screenAfterSplash() instanceof MainActivity);
 
 		// the password was changed elsewhere: the next start falls back to the login screen
 		user.password = "after2";
 		// A second start repeats the saved login; the server now refuses it, its message shows as
 		// a toast, and the splash falls back to LoginActivity.
-		Activity again = start(DefaultLoginActivity.class);
-		later(600);
-		assertTrue(next(again) instanceof LoginActivity);
+		assertTrue(screenAfterSplash() instanceof LoginActivity);
 		assertEquals("密码错误", latestToast());
 	}
 
